When saving a font mapping fails, the admin page comes back with the error message but without what the user entered. A failed add shows an empty form again. A failed update shows the stored mapping instead of the user's new target choice. The user then has to retype everything to fix one bad field, such as a non-numeric TTC number or an illegal character in the base font name.

After a failed save, the page should show the submitted values: base font, style, weight, target font type, target font and a valid TTC number. Add mode should keep the fields editable. Update mode should keep the key fields locked as today. Values left over for a different font type must not leak onto another page.

Today handleSubmit builds or loads a FontMapping, fills in the target fields and writes it. If anything throws, the catch block stores only the message under _xdo_admin_message and redirects back to updatefont with the mode, the type and, in update mode, the key values. render already has a hook for restoring a form. It reads a FontMapping from the EXISTING_VALUES_ATTRIBUTE session attribute, prefers it over the configuration, and removes it after one use. Nothing in handleSubmit ever writes that attribute, though, and probably nothing else does. So the hook is dead and the user's input is lost on every failure.

There is a second gap, in renderBody. Even when currentData is present, it only uses it in UPDATE_MODE, through setExistingValues. The create branch ignores currentData completely and just shows the TrueType fields. setExistingValues also always makes the base font, style and weight inputs read-only. That is right for an update, where those fields form the key, but wrong for a create the user needs to correct. Filling the values is therefore not enough on its own. A failed create needs the values filled without the lock.

The first decision is what to put in the session. Storing the `mapping` variable from the try block looks tempting, but it does not work. In create mode it is still null when the illegal-character check throws, because that check runs before the FontMapping is constructed. In update mode it is the object returned by XDOCfgHelper.getFontMapping. Parking that object in the session and redisplaying it is risky, since it may well be shared configuration state. I will add a private helper, getSubmittedValues, that builds a detached FontMapping straight from the request. It uses the same constructors handleSubmit already uses: the five-argument form for FOPDF, the three-argument form otherwise, and always false for the last argument. Nothing it builds is written anywhere. It only feeds the next render.

Where the helper reads the key depends on the mode. In UPDATE_MODE the visible key inputs are read-only, and the lookup already uses the hidden BASE_FONT, STYLE and WEIGHT values, so the helper reads those. In create mode it reads BASE_FONT_INPUT, STYLE_INPUT and WEIGHT_INPUT, the fields the user typed. For the target it copies the branch in handleSubmit: "truetype" takes TRUETYPE_INPUT and an optional TTC number, and anything else takes TYPE1_INPUT.

The helper has to cope with exactly the inputs that made the submit fail. A non-numeric TTC number is the obvious case. The helper catches the NumberFormatException and leaves the index unset, so the redisplayed TTC field is empty and the error message explains why. I cannot keep the raw text, because FontMapping holds the index as an int. Null handling matters too. setExistingValues fills a Hashtable, and Hashtable rejects null values. So the helper turns a missing base font, style, weight or target font into "", and a missing target type into "truetype", the same default the create page starts with. That also keeps FontMapping from receiving null where it probably does not expect it.

The catch block stores the values only when the mode is CREATE_MODE or UPDATE_MODE. Those are the only two modes that get a meaningful redirect back to updatefont. I wrap the call in its own try/catch of RuntimeException that logs with Logger.log(..., Logger.ERROR), the same way the EncodingException is logged earlier in handleSubmit. If restoring the form fails for any reason, the user still gets the original error message and redirect, which is no worse than today. The message attribute, the redirect URL and the token handling stay exactly as they are.

The consume-once behaviour in render is already correct. The attribute is read, and when it is present the existing else branch removes it. What render lacks is a guard against a stale value. If the redirect never rendered, for example because the user navigated elsewhere, a later visit to the page for a different font type would pick the values up. So right after reading the attribute, render compares currentData.getType() with the request's TYPE. On a mismatch it removes the attribute and sets currentData to null, and the normal path runs: the configuration lookup in update mode, or an empty form in create mode. If TYPE is absent I leave the values alone, because there is nothing to compare against.

I deliberately do not also compare base fonts in update mode. The redirect right after a failure carries the same key, so the common case is covered. Tightening the guard further would add code for a corner that the type check and single use already make unlikely.

In renderBody the create branch now checks currentData. When it is present, the branch calls setExistingValues with locking off. That fills the inputs and also sets the target-type visibility from the stored target type. When it is absent, the branch keeps the existing `setTargetTypeVisible(ctx, root, "truetype")`. The update branch passes locking on, so its behaviour is unchanged. setExistingValues gains a boolean lockKeyFields parameter, and the three READ_ONLY_ATTR calls run only when it is true. The method is private, so the new signature affects nothing outside. Its comment, which says it always locks the key fields, has to say that locking now depends on the flag. The attribute's comment also gains a mention of who sets it and of the type check.

Partial-page requests deserve a check. They go through render too, so they would also consume the attribute. But the full-page GET that follows the failure redirect consumes it first, and renderBody's partial branch never looks at currentData anyway. doPost only sends ApplyButton=Y to handleSubmit, so the restored form is displayed, never resubmitted, until the user presses Apply again.

Here is a first example. A create for type FOPDF with base font "Arial", style "normal", weight "bold", target type "truetype", a chosen TrueType file and TTC "x" makes parseInt throw. Today the redirect lands on mode=CREATE&type=FOPDF, render finds no attribute, and the user sees blank fields with the message. With the change, the session holds a FOPDF mapping for Arial, normal and bold with that target file and no index. render accepts it because the type matches. The create branch fills and shows the TrueType fields, leaves them editable, and leaves TTC empty.

A second example. A create whose base font contains a character from UIUtils.ILLEGAL_CHARACTERS throws the AdminException before any FontMapping exists. Today the user again gets a blank form. Now the typed name and target come back, so only the offending character needs fixing. In update mode, a failure after choosing Type1 now redisplays Type1 with the entered font, with the key fields still read-only, instead of silently reverting to the stored target.

The existing behaviour that callers depend on stays intact. doGet and doPost keep their signatures and dispatch, and the success path is untouched. The redirect URLs are byte for byte the same. The only observable difference is the extra session attribute after a failure and what the next render shows.

A test should cover several things. A failed create leaves EXISTING_VALUES_ATTRIBUTE set with the typed base font and target. The following GET renders editable, filled fields and clears the attribute. A failed update redisplays the submitted target with the key fields read-only. A non-numeric TTC number yields an empty TTC field. An attribute whose type differs from the request's TYPE is discarded and removed rather than shown. A successful submit leaves no attribute behind.

@@ -91,7 +91,8 @@
   final static String PAGE_HEADER = "PageHeader";
 
   /**
-   * render takes a FontMapping from this session attribute when one is present and then removes
+   * handleSubmit stores the submitted values here when saving fails. render takes a FontMapping
+   * from this session attribute when one is present for the requested font type and then removes
    * it, so the value is used for a single render only.
    */
   final static String EXISTING_VALUES_ATTRIBUTE = "_xdo_font_mapping_existing_values";
@@ -247,6 +248,22 @@
        {
           session.setAttribute("_xdo_admin_message",
                             e.getMessage());
+       }
+
+       // Keep what was submitted so the page we return to shows the entered values again
+       // instead of an empty form (create) or the stored mapping (update).
+       if (CREATE_MODE.equals(mode) || UPDATE_MODE.equals(mode))
+       {
+         try
+         {
+           session.setAttribute(EXISTING_VALUES_ATTRIBUTE,
+                                getSubmittedValues(request, mode, type));
+         }
+         catch (RuntimeException re)
+         {
+           // Restoring the form is best effort; the message and redirect still apply.
+           Logger.log(re, Logger.ERROR);
+         }
        }
 
        String currentPath = null;
@@ -294,6 +311,77 @@
   }
 
 
+  /**
+   * Builds a detached FontMapping holding what the user submitted, so a failed submit can
+   * redisplay the form with the entered values. Nothing built here is written to the
+   * configuration. Missing text values become "" and a missing target type becomes "truetype",
+   * because the form is later filled through a Hashtable, which rejects nulls. A TTC number that
+   * is not a valid integer is left unset.
+   */
+  private FontMapping getSubmittedValues(HttpServletRequest request,
+                                         String mode,
+                                         String type)
+  {
+    String baseFont;
+    String style;
+    String weight;
+    if (UPDATE_MODE.equals(mode))
+    {
+      // The visible key fields are read-only in update mode; the hidden key values are the ones
+      // used for the lookup.
+      baseFont = request.getParameter(BASE_FONT);
+      style = request.getParameter(STYLE);
+      weight = request.getParameter(WEIGHT);
+    }
+    else
+    {
+      baseFont = request.getParameter(BASE_FONT_INPUT);
+      style = request.getParameter(STYLE_INPUT);
+      weight = request.getParameter(WEIGHT_INPUT);
+    }
+
+    FontMapping values;
+    if ("FOPDF".equals(type))
+    {
+      values = new FontMapping(type,
+                               baseFont == null ? "" : baseFont,
+                               style == null ? "" : style,
+                               weight == null ? "" : weight,
+                               false);
+    }
+    else
+    {
+      values = new FontMapping(type, baseFont == null ? "" : baseFont, false);
+    }
+
+    String targetType = request.getParameter(TARGET_FONT_TYPE_INPUT);
+    if (targetType == null) targetType = "truetype";
+    values.setTargetFontType(targetType);
+    if ("truetype".equals(targetType))
+    {
+      String targetFont = request.getParameter(TRUETYPE_INPUT);
+      values.setTargetFont(targetFont == null ? "" : targetFont);
+      String ttcno = request.getParameter(TTCNO_INPUT);
+      if (ttcno != null && ttcno.trim().length() > 0)
+      {
+        try
+        {
+          values.setTtcno(Integer.parseInt(ttcno.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+          // Leave the index unset; the error message already explains the failure.
+        }
+      }
+    }
+    else
+    {
+      String targetFont = request.getParameter(TYPE1_INPUT);
+      values.setTargetFont(targetFont == null ? "" : targetFont);
+    }
+    return values;
+  }
+
   /** Render the create/update page */
   protected void render(HttpServletRequest req, HttpServletResponse res)
       throws IOException
@@ -303,6 +391,14 @@
     HttpSession session = req.getSession();
     // A mapping left in the session takes priority over reading the configuration.
     currentData = (FontMapping)session.getAttribute(EXISTING_VALUES_ATTRIBUTE);
+    // Values left for another font type belong to a different page; discard them.
+    String requestType = req.getParameter(TYPE);
+    if (currentData != null && requestType != null &&
+        !requestType.equals(currentData.getType()))
+    {
+      session.removeAttribute(EXISTING_VALUES_ATTRIBUTE);
+      currentData = null;
+    }
 
     if (currentData == null)
     {
@@ -426,7 +522,7 @@
     {
       // Visible fields show the stored mapping and are made read-only. The original key is kept in
       // hidden fields for handleSubmit's lookup.
-      setExistingValues(ctx, root, currentData);
+      setExistingValues(ctx, root, currentData, true);
       form.addIndexedChild(new FormValueBean(BASE_FONT,
                                              req.getParameter(BASE_FONT)));
       form.addIndexedChild(new FormValueBean(STYLE,
@@ -439,8 +535,16 @@
     }
     else // CREATE_MODE
     {
-      // A new mapping starts with the TrueType target fields shown and the Type1 field hidden.
-      setTargetTypeVisible(ctx, root, "truetype");
+      if (currentData != null)
+      {
+        // Redisplay what was entered before a failed add; the key fields stay editable.
+        setExistingValues(ctx, root, currentData, false);
+      }
+      else
+      {
+        // A new mapping starts with the TrueType target fields shown and the Type1 field hidden.
+        setTargetTypeVisible(ctx, root, "truetype");
+      }
       pageTitle = NLSUtils.getString(req,
                                      "ADD_FONT_MAPPING_PAGE_TITLE",
                                      "Add Font Mapping");
@@ -469,12 +573,14 @@
   }
 
   /**
-   * Fills the form from a mapping and locks the key fields. A null mapping, for example one not
-   * found in update mode, leaves the form unchanged.
+   * Fills the form from a mapping and, when lockKeyFields is true, makes the key fields
+   * read-only. A null mapping, for example one not found in update mode, leaves the form
+   * unchanged.
    */
   private void setExistingValues(ServletRenderingContext ctx,
                                  BaseMutableUINode root,
-                                 FontMapping mapping)
+                                 FontMapping mapping,
+                                 boolean lockKeyFields)
   {
     if (mapping != null)
     {
@@ -504,15 +610,18 @@
 
       UIXHelper.setNodeValues(ctx, root, values);
 
-      // make these fields readonly
-      UIXHelper.findIndexedChildRecursive(ctx, root, BASE_FONT_INPUT)
-        .setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.TRUE);
-
-      UIXHelper.findIndexedChildRecursive(ctx, root, STYLE_INPUT)
-        .setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.TRUE);
-
-      UIXHelper.findIndexedChildRecursive(ctx, root, WEIGHT_INPUT)
-        .setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.TRUE);
+      if (lockKeyFields)
+      {
+        // make these fields readonly
+        UIXHelper.findIndexedChildRecursive(ctx, root, BASE_FONT_INPUT)
+          .setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.TRUE);
+
+        UIXHelper.findIndexedChildRecursive(ctx, root, STYLE_INPUT)
+          .setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.TRUE);
+
+        UIXHelper.findIndexedChildRecursive(ctx, root, WEIGHT_INPUT)
+          .setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.TRUE);
+      }
 
       // Set target type fields
       setTargetTypeVisible(ctx, root, targetType);
